Both result handlers declare a local `ImageView target` that shadows the inherited `target` reference. This forces the `this.target.get()` spelling and makes it easy to confuse the view with its reference. The local should get its own name, and behaviour must stay exactly the same.

In onLoadFailed the first step, and in onBitmapLoaded the first step after the null-bitmap check, is `ImageView target = this.target.get();`. The field `target` comes from BaseTarget and is a reference object, since it has a `get()` call. The local of the same name holds the dereferenced view. From that line on, `target` means the view, while `this.target` means the holder. Every later use in those methods, such as `target.getDrawable()`, `target.setImageResource(...)`, `target.setImageDrawable(...)` and `ImageSetter.setBitmap(target, ...)`, depends on the reader remembering which of the two is meant. It also means a future line that writes `target` where it needs the reference, or the reverse, still compiles but does the wrong thing. Shadowing a field with a local of a different type is the awkward idiom here.

I could drop the local and call `this.target.get()` at each use. That would be worse: it dereferences the reference several times, and the result could change between the null check and the use. Renaming the field is out of the question because it belongs to BaseTarget and other targets probably rely on it. So the clear fix is to give the local a distinct name, `view`, in both handlers. The `this.` qualifier on the field access then becomes optional, but I keep it because it reads naturally next to the new name.

The behaviour must not change. If the reference has been cleared, `get()` returns null. Today that makes onLoadFailed return before touching the drawable or the callback, and it still will. With a live view and `exceptionResId` of 0 and a non-null `errorDrawable`, the view gets `setImageDrawable(errorDrawable)` before and after. With a non-null bitmap and a live view, `ImageSetter.setBitmap` receives the same view, context, bitmap, `from`, `memoryPolicy` and `request.noFade` as now. The brace style of each null guard stays as it is, so only the identifier changes.

Nothing outside these two methods refers to the local, so nothing else needs to follow. The comments do not mention the variable name and stay accurate. Existing tests for the error-resource fallback and for the cleared-reference early return should pass unchanged.

@@ -24,10 +24,10 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        ImageView target = this.target.get();
-        if (target == null) return;
+        ImageView view = this.target.get();
+        if (view == null) return;
 
-        final Drawable placeholder = target.getDrawable();
+        final Drawable placeholder = view.getDrawable();
         // A running animated placeholder is stopped before its drawable is replaced.
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
@@ -35,9 +35,9 @@
         // A resource id of 0 means no resource, so the error drawable is the fallback; with
         // neither, the current drawable stays in place.
         if (exceptionResId != 0) {
-            target.setImageResource(exceptionResId);
+            view.setImageResource(exceptionResId);
         } else if (errorDrawable != null) {
-            target.setImageDrawable(errorDrawable);
+            view.setImageDrawable(errorDrawable);
         }
 
         if (callback != null) {
@@ -62,8 +62,8 @@
                     String.format("Attempted to complete action with no result!\n%s", this));
         }
 
-        ImageView target = this.target.get();
-        if (target == null) {
+        ImageView view = this.target.get();
+        if (view == null) {
             return;
         }
         Context context = request.context;
@@ -71,7 +71,7 @@
         // constructor.
         boolean noFade = request.noFade;
 
-        ImageSetter.setBitmap(target, context, bitmap, from, memoryPolicy, noFade);
+        ImageSetter.setBitmap(view, context, bitmap, from, memoryPolicy, noFade);
         if (callback != null) {
             callback.onSuccess();
         }
